The title polygon and the visit and historical polygons are built from vertex rows by two separate copies of the same grouping logic. Both split rows into rings when the group id or the ring value changes, but they finish the last ring differently. In the visit and historical polygons, the last ring of the result never gets its border color or line width, so it is drawn in the library's default style. Polygons should be parsed by one routine, and every ring, including the last, should be styled the same way.

Today onLoadFinished has two long branches that turn polygon vertex rows into Polyline objects. The title branch handles POLYGON_TITULO_LOADER and the other handles POLYGONS_HIST_LOADER and POLYGONS_VISITA_LOADER. Both read the group id from column 2, the ring value from column 3, the longitude from column 5 and the latitude from column 6. Both keep an open Polyline and an open point list, close them when the group id changes, and also close them when the ring value changes within a group. The comment in the second branch even says it "uses the same grouping rule as the title polygon".

Walking through the two state machines, they reduce to one rule. A new ring starts whenever the pair (group id, ring value) differs from the previous row's pair. The special case for a ring value of 1 changes nothing. When the value repeats, both the "== 1" path and the "same non-1 value" path append to the open list. When a group changes, the ring tracker is set to the new row's value, so the first row of a group always appends too.

The two copies disagree at the end of the loop. In the title branch, the final polygon gets setPoints, setColor with borderColorPolygonTitulo and setWidth from R.integer.width_line_map. In the visit and historical branch, the final polygon only gets setPoints. Its color and width are never set, even though every earlier ring gets colorPoly and width_line_map. Take visit rows with (group, ring) pairs (4,1), (4,1), (4,1), (4,2), (4,2). Today they give two polylines. The three-point ring has the visit border color and the configured width. The two-point ring, closed after the loop, is drawn with Polyline's default paint. The same happens to the last ring of every historical polygon result, so one outline in each result always looks different from the rest.

The duplication is also why the bug exists. Each branch carries its own copy of the close-and-style code three times, once on group change, once on ring change and once after the loop. One of those six copies lacks two lines. Fixing only that copy would leave about two hundred lines of near-identical parsing to drift again. So I want one private routine that takes the cursor, a color resource and an optional bounds array and returns the list of styled rings. Both branches then call it.

The column positions become named constants next to the loader ids. The title projection and the polygon projection both put the group, ring, longitude and latitude at 2, 3, 5 and 6. Naming them once documents that the two queries share a row shape, and it is the reason one parser can serve both. The comment in onCreateLoader about fixed column positions stays true.

The title branch also needs the extent. Today it keeps four locals, minX, maxX, minY and maxY. They start at Double.MAX_VALUE and Double.MIN_VALUE, are seeded from the first row and are widened on every row. I keep exactly that behaviour, but in a four-element array ordered minX, minY, maxX, maxY, which the routine fills when it is given one. I keep the explicit less-than and greater-than comparisons instead of Math.min and Math.max so the results match the present code exactly. The visit and historical branch passes null, because it never computed bounds. When the cursor is null or empty the routine returns an empty list and leaves the array alone. loadsTituloPolygon then receives the same starting values as now, sees an empty list, ignores them, clears mExtentPolygon and falls back to the default camera.

I considered passing a flag to decide whether the width is applied, so that the lines branch could also use the routine. The lines branch groups only by column 2, reads its coordinates from columns 4 and 5, and never sets a width. Folding it in would mean a ring column that can be absent, another coordinate layout and a width switch, all to save a loop that is already correct. I leave the lines branch as it is. The routine stays about polygons, which is where the duplication and the bug are.

Opening the first ring changes in one corner case. Both old branches use -1 as an "unseen" sentinel for the group id. If the first row's group id really is -1, no group change is detected. The title branch then relies on the ring value differing from its initial 0 to open a list, and with a ring value of 0 it reaches lstGeoPoints.add on a null list. The routine uses an explicit first-row flag instead, so any group id or ring value on the first row opens a ring. This only removes a crash path. For group ids other than -1 the output is identical.

For the title branch, rows (7,1), (7,1), (8,1) with longitudes -77.1, -77.0, -77.05 and latitudes -12.2, -12.1, -12.15 still give two polylines of 2 and 1 points. Both have the title border color and width. The bounds still come out as minX -77.1, minY -12.2, maxX -77.0, maxY -12.1, and the camera fits the same box. For the visit example above, the new lines give the same two rings, and the second now carries borderColorPolygonVisita and the configured width like the first.

The order of rings in the returned list is the order in which they close, which matches the order in which the old code appended them. So loadsTituloPolygon and loadsPolygons add overlays in the same sequence as before. The snapshot-and-diff bookkeeping in mLoaderOverlays is untouched and keeps working, because the same helpers still add the overlays to the map. The color and width are resolved once per call instead of once per ring. That is the same value each time, because the context does not change during one delivery.

The local variables type and group in onLoadFinished are only used by the two branches that move into the routine, so they go away. lat, lng and idGroup stay because the point, line and monitoring branches still use them. The comments in the title branch about the starting bounds values and about calling loadsTituloPolygon with no rows stay, adjusted to mention the array. The comment in the polygon branch that claimed the last ring is "added even when it holds a single point" is replaced. It now states that every ring, the last included, is styled alike, and single-point rings are still added as before.

Subclasses are not affected. VisitaActivityFragment overrides onCreateLoader and onLoadFinished and calls super in onCreateLoader, and the two subclasses call callMapLoaders with true and false. None of the abstract getters or protected members change, and mExtentPolygon is still set the same way.

A test should feed a matrix cursor with the polygon row shape through the routine. It should check that (4,1),(4,1),(4,2) gives rings of 2 and 1 points, that group changes split rings even when the ring value repeats, and that every returned Polyline, the last included, has the requested color and width. It should also check that the bounds array matches the extreme coordinates for negative values and is left untouched for an empty cursor, and that a first row with group id -1 and ring value 0 produces a ring instead of throwing.

@@ -93,6 +93,15 @@
     static final int POLYGONS_RESTRICTION_LOADER = 508;
     static final int POINTS_CENTRO_MONITOREO_LOADER = 509;
 
+    /**
+     * Column positions shared by the title polygon rows and the visit and historical polygon
+     * rows: the group id, the ring value, the longitude and the latitude of each vertex.
+     */
+    private static final int COL_POLY_GROUP = 2;
+    private static final int COL_POLY_RING = 3;
+    private static final int COL_POLY_LNG = 5;
+    private static final int COL_POLY_LAT = 6;
+
     /** The overlays that each loader's last result added, taken off when the loader delivers again. */
     private final SparseArray<List<Overlay>> mLoaderOverlays = new SparseArray<>();
 
@@ -245,8 +254,6 @@
         Context context;
         double lat;
         double lng;
-        int type;
-        int group;
         int idGroup;
         List<Polyline> lstPolygons = new ArrayList<>();
         List<Marker> lstPoints = new ArrayList<>();
@@ -260,118 +267,17 @@
 
         switch (loader.getId()) {
             case POLYGON_TITULO_LOADER:
-                // These starting values are replaced by the first row's coordinates; they reach
-                // loadsTituloPolygon only when the cursor has no rows, and then lstPolygons is
-                // empty and they are ignored.
-                double minX = Double.MAX_VALUE;
-                double maxX = Double.MIN_VALUE;
-                double minY = Double.MAX_VALUE;
-                double maxY = Double.MIN_VALUE;
-
-                if (data != null && data.getCount() > 0) {
-                    int idx = 0;
-                    Polyline polygon = null;
-                    ArrayList<GeoPoint> lstGeoPoints = null;
-                    int idPoly = -1;
-                    int idGroupPoly = 0;
-
-                    // Column 2 is the group id, column 3 the ring value, column 5 the longitude
-                    // and column 6 the latitude, so X is longitude and Y is latitude.
-                    while (data.moveToNext()) {
-                        idGroup = data.getInt(2);
-                        group = data.getInt(3);
-                        lng = data.getDouble(5);
-                        lat = data.getDouble(6);
-
-                        // The first row seeds all four bounds, so negative coordinates are
-                        // handled.
-                        if (idx == 0) {
-                            minX = lng;
-                            maxX = minX;
-                            minY = lat;
-                            maxY = minY;
-                        }
-
-                        if (lng < minX) {
-                            minX = lng;
-                        }
-                        if (lng > maxX) {
-                            maxX = lng;
-                        }
-                        if (lat < minY) {
-                            minY = lat;
-                        }
-                        if (lat > maxY) {
-                            maxY = lat;
-                        }
-
-                        // A new group id closes the current polyline and starts a new one; idPoly
-                        // starts at -1 so the first row always opens a polyline, assuming no group
-                        // uses -1.
-                        if (idGroup != idPoly) {
-                            if (polygon != null) {
-                                polygon.setPoints(lstGeoPoints);
-                                polygon.setColor(MyUtilities.getColor(getContext(), R.color.borderColorPolygonTitulo));
-                                polygon.setWidth(getContext().getResources().getInteger(R.integer.width_line_map));
-                                lstPolygons.add(polygon);
-                            }
-
-                            polygon = new Polyline();
-                            lstGeoPoints = new ArrayList<>();
-                            idPoly = idGroup;
-                            idGroupPoly = group;
-                        }
-
-                        // Each change of column 3 within the same idGroup starts another
-                        // polyline. For example, column 3 values 1,1,2 under one idGroup give two
-                        // polylines of 2 and 1 points.
-                        if (idGroupPoly == 1 && group == idGroupPoly) {
-                            // With a ring value of 1 repeated, points are simply appended to the
-                            // open polyline.
-                            lstGeoPoints.add(new GeoPoint(lat, lng));
-                        } else {
-                            // A ring value change closes the open polyline; lstGeoPoints is never
-                            // null here because the first row of every group has already created
-                            // it.
-                            if (group != idGroupPoly) {
-                                if (lstGeoPoints != null) {
-                                    polygon.setPoints(lstGeoPoints);
-                                    polygon.setColor(MyUtilities.getColor(getContext(), R.color.borderColorPolygonTitulo));
-                                    polygon.setWidth(getContext().getResources().getInteger(R.integer.width_line_map));
-                                    lstPolygons.add(polygon);
-                                }
-
-                                polygon = new Polyline();
-                                lstGeoPoints = new ArrayList<>();
-                                idGroupPoly = group;
-                            } else {
-                                // Same non-1 value as the previous row, so the point goes into the
-                                // open polyline.
-                                idGroupPoly = group;
-                            }
-
-                            lstGeoPoints.add(new GeoPoint(lat, lng));
-                        }
-
-                        idx++;
-                    }
-
-                    // Closing only happens when a value changes, so the last polyline is finished
-                    // here after the loop.
-                    if (polygon != null) {
-                        if (lstGeoPoints != null) {
-                            polygon.setPoints(lstGeoPoints);
-                            polygon.setColor(MyUtilities.getColor(getContext(), R.color.borderColorPolygonTitulo));
-                            polygon.setWidth(getContext().getResources().getInteger(R.integer.width_line_map));
-                        }
-
-                        lstPolygons.add(polygon);
-                    }
-                }
+                // The bounds hold minX, minY, maxX and maxY, X being the longitude and Y the
+                // latitude. These starting values are replaced by the first row's coordinates;
+                // they reach loadsTituloPolygon only when the cursor has no rows, and then
+                // lstPolygons is empty and they are ignored.
+                double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Double.MIN_VALUE};
+
+                lstPolygons.addAll(buildRings(data, R.color.borderColorPolygonTitulo, bounds));
 
                 // Called even with no rows, so the default camera position still applies and the
                 // map is made visible.
-                loadsTituloPolygon(lstPolygons, minX, minY, maxX, maxY);
+                loadsTituloPolygon(lstPolygons, bounds[0], bounds[1], bounds[2], bounds[3]);
                 break;
 
             case POINTS_HIST_LOADER:
@@ -491,77 +397,18 @@
 
             case POLYGONS_HIST_LOADER:
             case POLYGONS_VISITA_LOADER:
-                // Groups by column 2 like the line branch, then splits each group into rings
-                // whenever column 3 changes.
-                if (data != null && data.getCount() > 0) {
-                    context = getContext();
-                    int colorPoly;
-                    Polyline polygon = null;
-                    List<GeoPoint> lstPoints2 =  null;
-                    int groupPrevious = -1;
-                    int groupType = 0;
-
-                    if (loader.getId() == POLYGONS_VISITA_LOADER) {
-                        colorPoly = R.color.borderColorPolygonVisita;
-                    } else {
-                        colorPoly = R.color.borderColorPolygonVisitaHist;
-                    }
-
-                    while (data.moveToNext()) {
-                        idGroup = data.getInt(2);
-                        type = data.getInt(3);
-                        lng = data.getDouble(5);
-                        lat = data.getDouble(6);
-
-                        // A new group takes the first row's column 3 value as its current ring
-                        // value.
-                        if (idGroup != groupPrevious) {
-                            if (polygon != null) {
-                                polygon.setPoints(lstPoints2);
-                                polygon.setColor(MyUtilities.getColor(context, colorPoly));
-                                polygon.setWidth(getContext().getResources().getInteger(R.integer.width_line_map));
-                                lstPolygons.add(polygon);
-                            }
-
-                            groupPrevious = idGroup;
-                            groupType = type;
-
-                            polygon = new Polyline();
-                            lstPoints2 = new ArrayList<>();
-                        }
-
-                        // Uses the same grouping rule as the title polygon: each change of column
-                        // 3 within the idGroup starts another ring.
-                        if (groupType == 1 && type == groupType) {
-                            lstPoints2.add(new GeoPoint(lat, lng));
-                        } else {
-                            if (type != groupType) {
-                                if (lstPoints2 != null) {
-                                    polygon.setPoints(lstPoints2);
-                                    polygon.setColor(MyUtilities.getColor(context, colorPoly));
-                                    polygon.setWidth(getContext().getResources().getInteger(R.integer.width_line_map));
-                                    lstPolygons.add(polygon);
-                                }
-
-                                groupType = type;
-
-                                polygon = new Polyline();
-                                lstPoints2 = new ArrayList<>();
-                            }
-
-                            lstPoints2.add(new GeoPoint(lat, lng));
-                        }
-                    }
-
-                    // The last ring is finished here and added even when it holds a single point.
-                    if (polygon != null) {
-                        if (lstPoints2 != null) {
-                            polygon.setPoints(lstPoints2);
-                        }
-
-                        lstPolygons.add(polygon);
-                    }
-                }
+                // Same grouping rule as the title polygon: a new ring starts whenever column 2 or
+                // column 3 changes, and every ring, the last one included, gets the same border
+                // color and width.
+                int colorPoly;
+
+                if (loader.getId() == POLYGONS_VISITA_LOADER) {
+                    colorPoly = R.color.borderColorPolygonVisita;
+                } else {
+                    colorPoly = R.color.borderColorPolygonVisitaHist;
+                }
+
+                lstPolygons.addAll(buildRings(data, colorPoly, null));
 
                 loadsPolygons(lstPolygons);
                 break;
@@ -660,6 +507,90 @@
     }
 
     /**
+     * Turns polygon vertex rows into one Polyline per ring. Rows must arrive sorted so each ring's
+     * vertices are consecutive: a new ring starts on the first row and whenever the group id or
+     * the ring value differs from the previous row. For example, group and ring pairs (7,1),
+     * (7,1), (7,2), (9,1) give three rings of 2, 1 and 1 points. Every ring, the last one
+     * included, gets the given border color and the configured line width, and single-point rings
+     * are kept. When bounds is not null it receives minX, minY, maxX and maxY over every vertex;
+     * it is left untouched when the cursor is null or has no rows.
+     */
+    private List<Polyline> buildRings(Cursor data, int colorRes, @Nullable double[] bounds) {
+        List<Polyline> rings = new ArrayList<>();
+
+        if (data == null || data.getCount() <= 0) {
+            return rings;
+        }
+
+        Context context = getContext();
+        int color = MyUtilities.getColor(context, colorRes);
+        int width = context.getResources().getInteger(R.integer.width_line_map);
+        List<GeoPoint> lstGeoPoints = null;
+        int previousGroup = 0;
+        int previousRing = 0;
+        boolean first = true;
+
+        while (data.moveToNext()) {
+            int idGroup = data.getInt(COL_POLY_GROUP);
+            int ring = data.getInt(COL_POLY_RING);
+            double lng = data.getDouble(COL_POLY_LNG);
+            double lat = data.getDouble(COL_POLY_LAT);
+
+            if (bounds != null) {
+                // The first row seeds all four bounds, so negative coordinates are handled.
+                if (first) {
+                    bounds[0] = lng;
+                    bounds[1] = lat;
+                    bounds[2] = lng;
+                    bounds[3] = lat;
+                }
+
+                if (lng < bounds[0]) {
+                    bounds[0] = lng;
+                }
+                if (lat < bounds[1]) {
+                    bounds[1] = lat;
+                }
+                if (lng > bounds[2]) {
+                    bounds[2] = lng;
+                }
+                if (lat > bounds[3]) {
+                    bounds[3] = lat;
+                }
+            }
+
+            // The first row always opens a ring, whatever its group id or ring value.
+            if (first || idGroup != previousGroup || ring != previousRing) {
+                if (lstGeoPoints != null) {
+                    rings.add(newRing(lstGeoPoints, color, width));
+                }
+
+                lstGeoPoints = new ArrayList<>();
+                previousGroup = idGroup;
+                previousRing = ring;
+            }
+
+            lstGeoPoints.add(new GeoPoint(lat, lng));
+            first = false;
+        }
+
+        // Closing only happens when a value changes, so the last ring is finished here.
+        if (lstGeoPoints != null) {
+            rings.add(newRing(lstGeoPoints, color, width));
+        }
+
+        return rings;
+    }
+
+    private Polyline newRing(List<GeoPoint> points, int color, int width) {
+        Polyline ring = new Polyline();
+        ring.setPoints(points);
+        ring.setColor(color);
+        ring.setWidth(width);
+        return ring;
+    }
+
+    /**
      * The five corners close a rectangle from the bounds; with longitudes -77.1 to -77.0 and
      * latitudes -12.2 to -12.1, the box runs west -77.1, east -77.0, south -12.2, north -12.1.
      */
